Resending a friend-chat message trusts whatever the stored message holds. A file or short-video message whose stored object is missing or of the wrong kind crashes the chat screen. If the local file has been deleted since the first send, the resend still goes ahead with that path. Card and location messages with a missing object are sent again with nothing in them. A blank text, image or voice message is passed on as well. Resend should check each type's stored content first. When it is unusable, the user should get a prompt dialog rather than a crash or a broken send, and a deleted local file should get its own message.

Right now reSend first checks that the message exists and is outgoing. It then switches on getMsgType() and passes the stored payload straight to the matching send path. Text, image and voice messages forward cme.getText() without looking at it. File and short-video messages cast getTextObject() to FileMeta and read getFilePath() and getFileMd5() from it. Card and location messages cast to ContactMeta and LocationMeta. Only the null and incoming cases get the "数据不完整，无法进行消息重发！" dialog.

The inline comment in case 5 already admits the weak spot. The cast throws ClassCastException when the text object is anything other than a FileMeta. A null text object is worse. The cast of null succeeds, and fm.getFilePath() then throws a NullPointerException. Both happen inside a click handler on the chat screen. The caller is FriendChattingActivity, which calls reSend((Activity) context, entity, this.friendUID). Nothing there is likely to catch either exception, so it probably takes the activity down.

Cases 7 and 8 fail in a quieter way. Casting a null text object to ContactMeta or LocationMeta succeeds. So sendContactMessageAsync or sendLocationMessageAsync gets a null card or location and sends a message with no content. Whatever happens downstream, it is not what the user asked for.

There is also a gap that has nothing to do with corrupt data. The header comment says file and short-video messages are sent again from their stored local path. A resend usually comes some time after the failed first attempt. By then the user may have cleared the download folder or moved the file. The current code hands that stale path to SendFileProcessor.doSendLogic or SendShortVideoProcessor.doSendLogic all the same. The user should instead be told plainly that the local file is gone.

Two examples show the difference. Take an outgoing message of type 5 whose FileMeta points at a deleted file. Today SendFileProcessor.doSendLogic is called with that path and the stored MD5. After the change, the File check fails and the user sees "本地文件已不存在，无法进行消息重发！". Now take an outgoing type 7 message whose text object is null. Today sendContactMessageAsync is called with a null card. After the change, the instanceof test fails and the user sees "数据不完整，无法进行消息重发！", the same dialog as for a null or incoming message.

The fix is to check each type's stored payload in the terms that type uses before calling its send path. For types 0, 1 and 2 the payload is the text. For text messages that is the message body, and for image and voice it is a file name. A null or blank value cannot be resent usefully, so it gets the incomplete-data dialog. For types 7 and 8, instanceof replaces the bare cast. That catches a null object and an object of the wrong class with a single test, and the checked reference is then cast for the call.

Types 5 and 6 currently repeat the same FileMeta handling with only the processor call differing. I am moving that shared logic into one private helper, reSendFileMessage, with a boolean that selects the short-video processor. The helper checks that the text object is a FileMeta. It then checks that the path is not blank and that new File(filePath).isFile() is true, and only then dispatches. I use isFile() rather than exists() because a directory at that path is no more sendable than nothing at all. The missing-file case gets its own wording so the user knows why the resend did not happen: the message is fine, but the source is gone.

I am not checking file existence for image and voice messages. Their text is only a file name, and the directory it resolves against belongs to PreviewAndSendActivity and SendVoiceProcessor. Building the path here would mean guessing at storage layout that this class does not own. A blank name is clearly wrong, though, and checking that needs no knowledge of paths.

I also considered a try/catch around the whole switch that shows the incomplete-data dialog on any exception. It is less code, but it would also swallow real failures inside the send paths. It could not tell a deleted file from a corrupt message, and it would do nothing about the null card or location being sent. Explicit checks per type are more honest.

The dialog text is now used in seven places: the existing else branch and the new checks. So it moves into a private showIncompleteDialog(Activity). The else branch calls that helper, and the string stays exactly "数据不完整，无法进行消息重发！". A small isBlank(String) helper handles null and whitespace-only strings. The trim-and-length form works on any Java level the project may target.

The new helpers take Activity, because WidgetUtils.showWithDialog is called with an Activity everywhere in this class. The existing reSendImageMessage and reSendVoiceMessage keep their Context parameter. The checks for types 1 and 2 sit in the switch itself, where the Activity is at hand, and those two helpers stay as they are. The only new import is java.io.File.

Some things stay the same. The signature of reSend is unchanged, so the call from FriendChattingActivity compiles and behaves as before for valid messages. The unsupported-type dialog for types other than 0, 1, 2, 5, 6, 7 and 8 keeps its wording and its message type number. Valid messages still reach the same send methods with the same arguments. Case 5 still passes null and Const.CHAT_TYPE_FREIDN$CHAT to SendFileProcessor.doSendLogic, and case 6 still does the same for SendShortVideoProcessor.doSendLogic. The header comment and the method's Javadoc describe the new prompt paths, and the old ClassCastException remark goes away because it is no longer true.

A test should cover each path. A type 5 message with a FileMeta pointing at a temporary file that exists should reach SendFileProcessor. The same message after the file is deleted should show the missing-file dialog. A type 6 message with a text object that is not a FileMeta should show the incomplete-data dialog and not throw. Types 7 and 8 with a null text object should show the incomplete-data dialog and never call MessageHelper. Types 0, 1 and 2 with text "   " should do the same. An incoming message should still get the original dialog.

@@ -1,9 +1,10 @@
 /*
  * Resends one of the user's own friend-chat messages by sending it again through the same path a
- * new message of its type uses, always with the friend-chat type. A null message or an incoming
- * one gets a prompt dialog instead. Types 0, 1, 2, 5, 6, 7 and 8 are resent; any other type gets
- * an "unsupported" dialog. File and short-video messages are sent again from their stored local
- * path and MD5. Card and location messages reuse their stored objects.
+ * new message of its type uses, always with the friend-chat type. A null message, an incoming
+ * one, or one whose stored content is blank or of the wrong kind gets a prompt dialog instead.
+ * Types 0, 1, 2, 5, 6, 7 and 8 are resent; any other type gets an "unsupported" dialog. File and
+ * short-video messages are sent again from their stored local path and MD5, but only while that
+ * local file still exists. Card and location messages reuse their stored objects.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -22,6 +23,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.File;
+
 /**
  * 实现了各种好友聊天消息类型的重发送逻辑。
  */
@@ -29,6 +32,7 @@
 {
 	/**
 	 * 按消息类型重发一条自己发出的好友聊天消息。
+	 * 消息内容不完整或本地文件已不存在时，弹出提示而不重发。
 	 *
 	 * @param context 上下文对象
 	 * @param cme 要重发的消息实体对象
@@ -39,53 +43,64 @@
 		// Only messages this user sent can be resent.
 		if (cme != null && cme.isOutgoing())
 		{
-			// Each case reads the message's text or text object in the form its type stores.
+			// Each case checks the message's text or text object in the form its type stores, and
+			// shows a prompt dialog instead of resending when that content is unusable.
 			switch (cme.getMsgType())
 			{
 				// 文本消息
 				case 0:
 					// The stored text is sent again as a new plain-text message.
-					MessageHelper.sendPlainTextMessageAsync(context, toUid, cme.getText(), null);
+					if (isBlank(cme.getText()))
+						showIncompleteDialog(context);
+					else
+						MessageHelper.sendPlainTextMessageAsync(context, toUid, cme.getText(), null);
 					break;
 				// 图片消息（text为文件名）
 				case 1:
-					reSendImageMessage(context, toUid, cme.getText());
+					if (isBlank(cme.getText()))
+						showIncompleteDialog(context);
+					else
+						reSendImageMessage(context, toUid, cme.getText());
 					break;
 				// 语音消息（text为文件名）
 				case 2:
-					reSendVoiceMessage(context, toUid, cme.getText());
+					if (isBlank(cme.getText()))
+						showIncompleteDialog(context);
+					else
+						reSendVoiceMessage(context, toUid, cme.getText());
 					break;
 				// 文件消息
 				case 5:
-				{
-					// For types 5 and 6 the text object must be a FileMeta; any other object
-					// throws ClassCastException here.
-					FileMeta fm = (FileMeta) cme.getTextObject();
-					// The file is sent again from its local path with the stored MD5.
-					SendFileProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, fm.getFilePath(), fm.getFileMd5());
+					reSendFileMessage(context, toUid, cme, false);
 					break;
-				}
 				// 短视频消息
 				case 6:
-				{
-					FileMeta fm = (FileMeta) cme.getTextObject();
-					SendShortVideoProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, fm.getFilePath(), fm.getFileMd5());
+					reSendFileMessage(context, toUid, cme, true);
 					break;
-				}
 				// 名片消息
 				case 7:
 				{
 					// The stored contact card object is sent again unchanged.
-					ContactMeta cm = (ContactMeta) cme.getTextObject();
-					MessageHelper.sendContactMessageAsync(context, toUid, cm, null);
+					Object obj = cme.getTextObject();
+					if (!(obj instanceof ContactMeta))
+					{
+						showIncompleteDialog(context);
+						break;
+					}
+					MessageHelper.sendContactMessageAsync(context, toUid, (ContactMeta) obj, null);
 					break;
 				}
 				// 定位分享消息
 				case 8:
 				{
 					// The stored location object is sent again unchanged.
-					LocationMeta lm = (LocationMeta) cme.getTextObject();
-					MessageHelper.sendLocationMessageAsync(context, toUid, lm, null);
+					Object obj = cme.getTextObject();
+					if (!(obj instanceof LocationMeta))
+					{
+						showIncompleteDialog(context);
+						break;
+					}
+					MessageHelper.sendLocationMessageAsync(context, toUid, (LocationMeta) obj, null);
 					break;
 				}
 				// Other types (gifts, revoke commands) cannot be resent.
@@ -99,8 +114,7 @@
 		else
 		{
 			// Reached when the message is null or was received rather than sent.
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
-					"数据不完整，无法进行消息重发！");
+			showIncompleteDialog(context);
 		}
 	}
 
@@ -117,4 +131,39 @@
 		// a friend-chat voice message.
 		SendVoiceProcessor.doSendLogic(context, to, Const.CHAT_TYPE_FREIDN$CHAT, fileName);
 	}
+
+	private static void reSendFileMessage(Activity context, String toUid, Message cme, boolean shortVideo)
+	{
+		// For types 5 and 6 the text object must be a FileMeta whose local file still exists.
+		Object obj = cme.getTextObject();
+		if (!(obj instanceof FileMeta))
+		{
+			showIncompleteDialog(context);
+			return;
+		}
+		FileMeta fm = (FileMeta) obj;
+		String filePath = fm.getFilePath();
+		if (isBlank(filePath) || !new File(filePath).isFile())
+		{
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
+					"本地文件已不存在，无法进行消息重发！");
+			return;
+		}
+		// The file is sent again from its local path with the stored MD5.
+		if (shortVideo)
+			SendShortVideoProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fm.getFileMd5());
+		else
+			SendFileProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fm.getFileMd5());
+	}
+
+	private static void showIncompleteDialog(Activity context)
+	{
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
+				"数据不完整，无法进行消息重发！");
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
